The audio settings grid labels its first item only with the generic codec-setting title. The only way to see which codec is in use is to open the dialog. After a new codec is confirmed, nothing on the screen changes either.

The first grid item should name the codec that is currently saved, for example the title followed by "(G.711a)". It should show the same default the dialog preselects when nothing is saved. It should update as soon as a new choice is confirmed.

A saved value that cannot be read should leave the plain title, so the screen still opens.

Today the constructor puts the plain `codec_setting` string into `mItemTexts[0]`, and `bind()` hands that array to a new `ImgAdapter`. The saved codec is only consulted inside the `case 0` click handler. That handler reads `FileUtils.getIniKey("codec")` twice: once to test for the empty string and once to parse it. An empty value maps to position 2, which is G.729. The codec names exist only as a literal array rebuilt on every click. The confirm button writes `selectedCodec` back to the ini store and pushes the Line_Codec order, but it never touches the grid. That is why the label cannot reflect the choice.

To show the codec on the grid, I need three things outside the click handler: the names, the rule that turns the stored text into a position, and a way to refresh the label. I will lift the names into a static `CODEC_NAMES` array in the same order, so positions 0, 1 and 2 keep meaning G.711u, G.711a and G.729. The spinner's `value` then points at that array instead of a fresh literal. `ArrayAdapter` only reads the array, so sharing it is safe.

The parsing rule moves into `getStoredCodecIndex()`. It returns 2 for an empty value and otherwise calls `Integer.parseInt`, which still throws `NumberFormatException` on non-numeric text. The click handler calls it in place of its inline if/else, so the dialog behaves exactly as before, including the crash on bad text. The comment about defaults and parsing stays true and stays where it is. The transmission parsing is untouched, because the label has nothing to do with it.

`updateCodecLabel()` builds the label from the `codec_setting` string and appends the name in parentheses when the stored position lies within `CODEC_NAMES`. The label is computed on every `bind()`, not in the constructor, so rebinding picks up a value changed elsewhere. The constructor still sets the plain title first, so the array is never empty.

One thing I must not do is move the existing crash earlier. If `bind()` parsed the value with no guard, corrupt ini text would make the whole settings page fail to open, where today only the codec dialog fails. So the label helper catches `NumberFormatException` and keeps the plain title. It also ignores positions outside 0 to 2, which today the dialog passes straight to `setSelection`. A null from `getIniKey`, if that ever happens, fails the empty-string test and makes `parseInt` throw the same exception, so it also lands on the plain title.

I considered calling `invalidateViews()` on the grid after confirming. That only helps if `ImgAdapter` reads from the array it was given rather than a copy, and I have not checked that. Calling `setAdapter` with a fresh `ImgAdapter`, built the same way `bind()` builds it, works either way and costs nothing for two items. So the confirm listener calls `updateCodecLabel()` right after the two `setIniKey` calls and then resets the adapter. The listener sits in nested anonymous classes, but the private helpers and `mGridView` are reachable from there. The dialog reopened by the "20515" receiver is the same `EhomeDialog` instance, so confirming from it refreshes the label too.

Examples. With "1" stored, the first item now reads the codec-setting title plus " (G.711a)", where before it read only the title; the dialog still preselects position 1. With nothing stored, the label ends in " (G.729)", matching the dialog's default of position 2. With "7" stored, the label stays plain and the dialog still receives `setSelection(7)` as before. With "abc" stored, the grid opens with the plain title, and tapping the item still throws as it does now. Choosing G.711u and confirming changes the label to " (G.711u)" immediately, and the call manager still receives the same XML.

A test should pin down these cases. The label must carry the matching name for stored "0", "1" and "2", and carry G.729 for the empty value. Out-of-range and non-numeric values must give the plain title without throwing from `bind()`. After a confirm, `mItemTexts[0]` must name the newly selected codec. Nothing stored changes format, so saved data and the call manager protocol are unaffected.

@@ -73,7 +73,42 @@
 		Toast.makeText(this.mContext, msg, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Codec names in stored-position order: 0 G.711u, 1 G.711a, 2 G.729.
+	 */
+	private static final String[] CODEC_NAMES = {"G.711u", "G.711a", "G.729"};
+
+	/**
+	 * Reads the saved codec position. An empty value means nothing is saved and gives 2 (G.729);
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private int getStoredCodecIndex() {
+		String stored = FileUtils.getIniKey("codec");
+		if ("".equals(stored)) {
+			return 2;
+		}
+		return Integer.parseInt(stored);
+	}
+
+	/**
+	 * Sets the first grid label to the codec setting title followed by the saved codec name. A
+	 * saved value that cannot be read or lies outside the known codecs leaves the plain title.
+	 */
+	private void updateCodecLabel() {
+		String label = mContext.getString(R.string.codec_setting);
+		try {
+			int codecIndex = getStoredCodecIndex();
+			if (codecIndex >= 0 && codecIndex < CODEC_NAMES.length) {
+				label = label + " (" + CODEC_NAMES[codecIndex] + ")";
+			}
+		} catch (NumberFormatException e) {
+			// Keep the plain title; opening the codec dialog still parses the value as before.
+		}
+		mItemTexts[0] = label;
+	}
+
 	public void bind() {
+		updateCodecLabel();
 		mGridView.setNumColumns(2);
 		mGridView.setAdapter(new ImgAdapter(mContext, mItemImgIds,
 				mItemTexts));
@@ -83,9 +118,9 @@
 				System.out.println("position" + position);
 				switch (position) {
 				case 0:
-					// Rebuilt on every click. The positions in value are what selectedCodec and
-					// the stored "codec" key hold: 0 G.711u, 1 G.711a, 2 G.729.
-					value = new String[] {"G.711u", "G.711a", "G.729"};
+					// The positions in value are what selectedCodec and the stored "codec" key
+					// hold: 0 G.711u, 1 G.711a, 2 G.729.
+					value = CODEC_NAMES;
 					value1= new String[] {"TCP", "MJPEG"};
 					LinearLayout ll=new LinearLayout(mContext);
 					android.widget.LinearLayout.LayoutParams parms=new android.widget.LinearLayout.LayoutParams(
@@ -112,18 +147,10 @@
 					sp2.setAdapter(arr_adapter1);
 					sp2.setOnItemSelectedListener(new MySpinnerSelectedListener1());
 					
-					int codecIndex;
 					// An empty ini value means nothing is saved, so codec defaults to position 2
 					// (G.729) and transmission to 0. Any other value goes through
 					// Integer.parseInt, which throws NumberFormatException on non-numeric text.
-					if("".equals(FileUtils.getIniKey("codec")))
-					{
-						codecIndex=2;
-					}
-					else
-					{
-						codecIndex=Integer.parseInt(FileUtils.getIniKey("codec"));
-					}
+					int codecIndex=getStoredCodecIndex();
 					int transmissionIndex;
 					if("".equals(FileUtils.getIniKey("transmission")))
 					{
@@ -148,6 +175,11 @@
 									// when the dialog opens again.
 									FileUtils.setIniKey("codec",selectedCodec+"");
 									FileUtils.setIniKey("transmission",selectedTransmission+"");
+									// Refresh the grid so the first item names the codec just
+									// saved.
+									updateCodecLabel();
+									mGridView.setAdapter(new ImgAdapter(mContext, mItemImgIds,
+											mItemTexts));
 									
 									// Each codec position maps to a fixed order for the three
 									// Line_Codec slots, with the chosen codec's number placed
